The repair completion screen shows the shop's star rating only when the rating passed in is exactly 1, 2, 3, 4 or 5. A fractional rating such as 2.5 or 4.6, or anything above 5, lights no stars at all, so a well-rated shop looks unrated. The screen should light the number of stars closest to the rating, with at most five.

In initview the rating comes from the "arg" extra as a double and goes into starSum. An if/else chain then tests starSum == 1 through starSum == 5, and each branch sets nstrument_starh on the first one to five star views. Because the comparisons are exact equality on a double, only the five whole values match. The comment above the chain already admits that 2.5 or any out-of-range value matches no branch and leaves every star with its layout image. Since "arg" is typed as a double, fractional ratings are probably what the order list passes for shops rated by several customers. Today those shops show zero lit stars, which is worse than any reasonable rounding.

I want the display to follow the rating instead of matching fixed values. I put the five star views in an array in order, round starSum to the nearest whole number with Math.round, cap the result at the array length, and light that many stars from the first one onward. I considered two other approaches. I could keep the chain and add range checks like starSum >= 1.5 && starSum < 2.5, but that makes five fragile conditions even longer. I could also truncate instead of rounding, but that would show a 4.9 shop as four stars, which is further from its real score than five. Rounding to nearest gives the closest whole-star picture, and the loop lets each star count be handled by one line instead of a copied block.

Edge cases follow from Math.round and the loop bound. A value below 0.5, including 0 and any negative number, rounds to 0 or less, so the loop does not run and every star keeps its layout image, which is what 0 or a negative value does today. NaN rounds to 0 and also lights nothing. Anything above 5, including infinity, rounds to a count that the cap reduces to 5, so all five stars light where today none do. A missing "arg" extra still defaults to 1 and still lights exactly the first star. Unlit stars are never touched, which matches the current branches: they never reset stars above the rating either.

Two comments have to change with the code. The block comment above the chain describes branches and says fractional values match nothing, so it needs rewording to describe rounding and capping. The field comment on starSum says the rating is compared exactly with 1 to 5, which will no longer be true. The "arg" extra name, the default of 1 and the drawable used for a lit star stay the same, so the adapter that launches this screen needs no change.

Here are two examples. With "arg" at 2.5, the current code matches no branch and shows five unlit stars. The new code computes Math.round(2.5) = 3 and lights starOne through starThree. With "arg" at 7, the current code again lights nothing, while the new code caps 7 to 5 and lights all five. A test should check that 2.4 lights two stars, 2.5 lights three, an exact 3 still lights three, 7 lights five, and 0 lights none.

@@ -82,8 +82,8 @@
     private String imagePath;
     private ContentPresenter mPresenter;
     /**
-     * Star rating, read from the "arg" extra in initview; it starts at 1 and is compared exactly
-     * with 1 to 5.
+     * Star rating, read from the "arg" extra in initview; it starts at 1 and is rounded to the
+     * nearest whole number of stars to light, at most five.
      */
     private double starSum = 1;
 
@@ -117,30 +117,16 @@
             // When the load fails, the view shows repair_store_img instead.
             Glide.with(this).load(imagePath).error(R.mipmap.repair_store_img).into(repairFinishImage);
         }
-        // Each branch lights stars from the first onward; a rating of 3, for example, lights stars
-        // one to three. Any value outside 1 to 5, or a fractional one such as 2.5, matches no
-        // branch and leaves every star with its layout image.
-        if(starSum == 1){
-            starOne.setImageResource(R.mipmap.nstrument_starh);
-
-        }else if(starSum ==2){
-            starOne.setImageResource(R.mipmap.nstrument_starh);
-            starTwo.setImageResource(R.mipmap.nstrument_starh);
-        }else if(starSum ==3){
-            starOne.setImageResource(R.mipmap.nstrument_starh);
-            starTwo.setImageResource(R.mipmap.nstrument_starh);
-            starThree.setImageResource(R.mipmap.nstrument_starh);
-        }else if(starSum ==4){
-            starOne.setImageResource(R.mipmap.nstrument_starh);
-            starTwo.setImageResource(R.mipmap.nstrument_starh);
-            starThree.setImageResource(R.mipmap.nstrument_starh);
-            starFour.setImageResource(R.mipmap.nstrument_starh);
-        }else if(starSum ==5){
-            starOne.setImageResource(R.mipmap.nstrument_starh);
-            starTwo.setImageResource(R.mipmap.nstrument_starh);
-            starThree.setImageResource(R.mipmap.nstrument_starh);
-            starFour.setImageResource(R.mipmap.nstrument_starh);
-            starFiver.setImageResource(R.mipmap.nstrument_starh);
+        // Stars are lit from the first onward, as many as the rating rounded to the nearest whole
+        // number, so 2.5 lights three and 2.4 lights two. Ratings above 5 light all five; ratings
+        // below 0.5 light none, and unlit stars keep their layout image.
+        ImageView[] stars = {starOne, starTwo, starThree, starFour, starFiver};
+        long litCount = Math.round(starSum);
+        if (litCount > stars.length) {
+            litCount = stars.length;
+        }
+        for (int i = 0; i < litCount; i++) {
+            stars[i].setImageResource(R.mipmap.nstrument_starh);
         }
         repairFinishNote.addTextChangedListener(new TextWatcher() {
             @Override
